Shape types reach the drawing code as plain integer indexes, and the enum offers no way of its own to turn such an index into a constant. Callers index into `values()`, so an index with no matching constant fails with a bare array error that never mentions shape types. Make it possible to resolve an index through the enum itself, with a failure that states the rejected index, the accepted range and, for an index past the end, a hint at the likely cause. Existing constants, their order and direct use of `values()` must keep working unchanged.

The enum is a bare list of constants: it runs from `MCMEShapeTypeSymbolNone` to `MCMEShapeTypeSymbolLowerPsi` and then closes, with no members after the last one. The header comment says that each ordinal follows declaration order, so the position of a constant is effectively its numeric code. Yet nothing in the type goes from a number back to a constant. `SymbolDrawer` and `TextSymbol` each do it by hand with `MCMEShapeType.values()[shapeTypeIndex]`.

That works for good indexes and fails poorly for bad ones. With -1, the array access throws an `ArrayIndexOutOfBoundsException` whose text, depending on the Java runtime, is little more than the number itself or the number plus an array length. It doesn't say that the number was meant to be a shape type, and it doesn't say which constants mark the ends of the valid range. Whoever reads the trace has to open the caller, find the array and count constants. The index probably originates in native code, judging by the package name, so the Java stack is unlikely to explain where the bad value came from. The message has to carry more of the weight.

I want the lookup to live in the enum, because the enum is what defines the mapping. A static `fromIndex` takes the index, checks it against the array from `values()`, and returns the element or throws. The alternative is a range check in each caller, but that would repeat the bounds and the wording in every drawing class, and the copies would drift. Another alternative is falling back to `MCMEShapeTypeSymbolNone` for unknown indexes. I reject that because it would hide a mismatch between the two sides behind a symbol that is silently wrong or missing.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would read a little more naturally for a bad argument, but a caller that moves from the array expression to `fromIndex` should see a better message and nothing else. If any code further up catches the array exception today, it keeps catching it after such a move.

The message takes both ends of the range from the array, not from written-out numbers or names, so it stays correct when constants are appended. For -1 it reads "Unknown shape type index -1: expected 0 (MCMEShapeTypeSymbolNone) to", followed by the ordinal of the last constant and `MCMEShapeTypeSymbolLowerPsi` in parentheses. Index 0 gives `MCMEShapeTypeSymbolNone` and index 1 gives `MCMEShapeTypeSymbolPlus`, exactly as the array expression does.

The two ways of being out of range deserve different treatment. A negative index is simply not a shape type, and the range says enough. An index just past `MCMEShapeTypeSymbolLowerPsi` more likely means that the sender knows more shapes than this enum does, so in that case the message adds that the index may come from a longer list of shape types. It is phrased as a possibility because the enum cannot know the cause. An insertion in the middle of the list remains undetectable here: the index is still in range and yields a neighbouring constant.

Syntactically, the last constant now ends with a semicolon so that members can follow it. No constant is added, renamed or moved, so every ordinal stays put and `values()` returns the same array contents. I also extend the header comment and the comments at both ends of the list, since those are the places a maintainer reads before adding a constant, and the ends are what the range check and the message rest on.

The two callers keep compiling and behave as before, which also means that they get the clearer failure only once they call `fromIndex`; that is a small follow-up in those classes. A test should confirm that `fromIndex` returns each constant for its own ordinal, that -1 and `values().length` both throw `ArrayIndexOutOfBoundsException` with the index and both end constants in the text, and that only the second carries the hint about a longer list.

@@ -3,14 +3,15 @@
  * punctuation, currency signs and Greek letters, plus non-glyph shapes like vinculum lines,
  * fraction bars, a radix, the cursor and debug boxes. Blank lines group related constants. Each
  * constant's ordinal() follows declaration order, so inserting one mid-list shifts the ordinal of
- * every later constant.
+ * every later constant. fromIndex() turns such an ordinal back into its constant and reports an
+ * index that belongs to no constant.
  */
 package pl.norvodor.nativeapi.types;
 
 public enum MCMEShapeType
 {
     /**
-     * Declared first, so SymbolNone has ordinal 0.
+     * Declared first, so SymbolNone has ordinal 0, the lowest index that fromIndex() accepts.
      */
     MCMEShapeTypeSymbolNone,
     MCMEShapeTypeSymbolPlus,
@@ -127,7 +128,8 @@
 
     /**
      * Greek letters, mostly lowercase; UpperDelta and UpperPi sit in this run, while UpperSigma
-     * appears earlier among the operators.
+     * appears earlier among the operators. The last constant of this run closes the whole list, so
+     * its ordinal is the highest index that fromIndex() accepts.
      */
     MCMEShapeTypeSymbolLowerAlpha,
     MCMEShapeTypeSymbolLowerBeta,
@@ -153,5 +155,37 @@
     MCMEShapeTypeSymbolLowerRho,
     MCMEShapeTypeSymbolLowerTau,
     MCMEShapeTypeSymbolLowerChi,
-    MCMEShapeTypeSymbolLowerPsi,
+    MCMEShapeTypeSymbolLowerPsi;
+
+    /**
+     * Returns the constant whose ordinal() equals the given index.
+     *
+     * @param shapeTypeIndex position of the shape type in declaration order, starting at 0
+     * @return the constant declared at that position
+     * @throws ArrayIndexOutOfBoundsException if no constant has that index, as indexing values()
+     *         would, but with a message that names the index and the accepted range
+     */
+    public static MCMEShapeType fromIndex(int shapeTypeIndex)
+    {
+        MCMEShapeType[] shapeTypes = values();
+        if (shapeTypeIndex < 0 || shapeTypeIndex >= shapeTypes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownIndex(shapeTypeIndex, shapeTypes));
+        }
+        return shapeTypes[shapeTypeIndex];
+    }
+
+    private static String describeUnknownIndex(int shapeTypeIndex, MCMEShapeType[] shapeTypes)
+    {
+        MCMEShapeType first = shapeTypes[0];
+        MCMEShapeType last = shapeTypes[shapeTypes.length - 1];
+        String message = "Unknown shape type index " + shapeTypeIndex
+                + ": expected " + first.ordinal() + " (" + first.name() + ")"
+                + " to " + last.ordinal() + " (" + last.name() + ")";
+        if (shapeTypeIndex > last.ordinal())
+        {
+            message += "; the index may come from a longer list of shape types than this one";
+        }
+        return message;
+    }
 };
